The tab strip's underline drawing trusts its selection state more than it should. If the stored tab index no longer matches the tabs, for example after the tabs are rebuilt with fewer pages or when it is negative, onDraw looks up a child that does not exist and crashes. Passing an empty color list to setSelectedIndicatorColors also crashes on the next draw. An offset outside 0 to 1 pushes the underline past the tabs. Every state a caller can set should draw a sensible underline instead of taking the screen down.

The strip paints its underline in onDraw from two stored values, selectedPosition and selectionOffset, which setPositionAndOffset writes without checking. When there is at least one child, onDraw calls getChildAt(selectedPosition) and goes straight on to selectedTitle.getLeft(). The childCount > 0 check only covers the case of no tabs at all. It does not check that the stored index points at one of the tabs that exist now.

That gap is reachable. The layout that owns the strip passes a pager position and a raw scroll offset, and it also resets the offset to 0f with the same position on a page selection. The position is stored once and then reused on every later draw. If the tabs are repopulated with fewer pages, or the owner reports a position before the tab views are in place, selectedPosition can point past the last child. getChildAt returns null for an index outside the children, so the next draw throws a NullPointerException. A negative index fails the same way, and a pager can probably report one in some edge cases of scrolling.

Take an example. The strip had five tabs and selectedPosition is 4, and then the tabs are rebuilt with three. childCount is 3, getChildAt(4) is null, and onDraw crashes before it draws anything, the bottom border included. With selectedPosition -1 and offset 0.5 it is the same, because getChildAt(-1) is null.

The color side has its own way to fail. setSelectedIndicatorColors takes varargs and hands them straight to the built-in colorizer. The comment on indicatorColors already admits that an empty array makes position % indicatorColors.length divide by zero. So a call with no arguments, or with an empty array, sets up an ArithmeticException for the next draw instead of failing where the bad value was given. A negative position in the same lookup gives a negative remainder, which would index the array out of bounds.

The offset is used as a plain interpolation weight. A value above 1 moves the underline past the next tab: with a current left of 0, a next left of 100 and an offset of 1.5, left becomes 1.5*100 - 0.5*0 = 150. A NaN is stopped by the selectionOffset > 0f test because NaN compares false, so today it is harmless only by accident.

I want each of these handled where it belongs. The position cannot be checked when it is stored, because the children can change after setPositionAndOffset and before the next draw. So I keep storing it as given and fit it to the children inside onDraw. There it becomes Math.max(0, Math.min(selectedPosition, childCount - 1)), a local position, and every later lookup in onDraw uses that local: the current child, the next child, both colors and the has-a-next-tab test. That test also switches from a second getChildCount() call to the childCount already read at the top, so both parts of the method agree on one count.

A clamped position is not a real scroll, so I drop the offset when clamping changed the index. Without that, a stale -1 with offset 0.5 would become position 0 and slide halfway toward tab 1, which means nothing. When the index is already in range, the stored offset applies as it does today. With the stale 4 and three tabs, the new code draws the underline under the third tab at offset 0. With -1 and 0.5 it draws under the first tab. Neither crashes, and the bottom border is drawn again in both cases.

The offset can be fixed in the setter, because unlike the position it does not depend on the children. I clamp it into 0 to 1 and treat NaN as 0, using a !(offset > 0f) check so NaN takes the low branch. The values the pager normally sends lie between 0 and 1, so clamping does not move them. The owner's reset to 0f is unaffected as well. The 1.5 example would now stop at 1 and put the underline exactly under the next tab.

For the colors, the fallback belongs in the built-in colorizer's own setIndicatorColors rather than only in the public setter. That way the constructor's call and the public one go through the same path, and the array can never be empty. An empty or null list falls back to the built-in blue. I pull 0xFF33B5E5 into a named constant so the constructor and the fallback share one value instead of repeating the literal. Throwing at the call site would also be defensible. But an underline in the default color is the gentler result for a purely cosmetic setting, and it matches what the strip shows before anyone sets colors. I copy nothing, so a caller that passes a real array keeps exactly the behaviour it has today, aliasing included.

getIndicatorColor still indexes cyclically, but it folds a negative remainder back into range by adding the length. I avoid Math.floorMod because older platform levels may not have it. After the clamp in onDraw the built-in colorizer never sees a negative position from this file. The fold costs nothing, though, and it makes the colorizer safe on its own. With three colors, position 4 still uses index 1, and position -1 now uses index 2 instead of throwing.

What stays the same is worth stating. For any in-range position with an offset between 0 and 1, the new onDraw computes the same left, right and color as before. The blend argument order stays as it is, so offset 0 keeps the current tab's color. The custom colorizer, when set, still takes precedence. setSelectedIndicatorColors still clears it first, as its doc says, and the doc gains a sentence about the empty-list fallback. The indicatorColors comment changes from a warning that an empty array must be avoided into a statement that the setter guarantees at least one color, because the old warning stops being the whole story.

Tests should pin down a few things. Drawing a strip with three children after setPositionAndOffset(4, 0f) must not throw and should put the underline under the last child. setPositionAndOffset(-1, 0.5f) should draw under the first child with no interpolation. setSelectedIndicatorColors() with no arguments should draw in the default color. An offset of 1.5 should give the same rectangle as an offset of 1. An in-range case such as position 0, offset 0.3 between children at left 0 and 100 should still give a left of 30, so the existing interpolation is proven unchanged.

@@ -31,6 +31,11 @@
 
     private final int bottomBorderColor;
 
+    /**
+     * Built-in underline color, used until colors are set and whenever an empty list is set.
+     */
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
 
@@ -59,7 +64,7 @@
         bottomBorderColor = modifyAlpha(themeForegroundColor, (byte) 38);
 
         defaultColorizer = new SimpleTabColorizer();
-        defaultColorizer.setIndicatorColors(0xFF33B5E5);
+        defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
@@ -90,12 +95,23 @@
 
     /**
      * Stores the tab index and fractional offset that onDraw interpolates from. Offset 0 puts the
-     * underline exactly under position, and values toward 1 move it toward position + 1.
+     * underline exactly under position, and values toward 1 move it toward position + 1. The
+     * offset is kept within 0 to 1 (NaN counts as 0). The position is stored as given and only
+     * fitted to the existing children when drawing, because tabs can be added or removed in
+     * between.
      */
     void setPositionAndOffset(int position, float offset) {
         selectedPosition = position;
-        selectionOffset = offset;
+        selectionOffset = clampOffset(offset);
         invalidate();
+    }
+
+    private static float clampOffset(float offset) {
+        // Written as a negated comparison so that NaN also ends up as 0.
+        if (!(offset > 0f)) {
+            return 0f;
+        }
+        return Math.min(offset, 1f);
     }
 
     void setCustomColorizer(SlidingTabLayout.TabColorizer customColorizer) {
@@ -104,7 +120,9 @@
     }
 
     /**
-     * Clears any custom colorizer, so onDraw falls back to the built-in one with these colors.
+     * Clears any custom colorizer, so onDraw falls back to the built-in one with these colors. An
+     * empty (or null) list falls back to the built-in default color, so drawing never runs out of
+     * colors to cycle through.
      */
     void setSelectedIndicatorColors(int... colors) {
         customColorizer = null;
@@ -120,29 +138,36 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+            // The stored position may no longer match the children, for example after the tabs
+            // were rebuilt with fewer pages, or it may be negative. Keep it within the existing
+            // children so getChildAt always returns a view here.
+            final int position = Math.max(0, Math.min(selectedPosition, childCount - 1));
+            // A position that had to be moved is not a real scroll, so its offset is ignored.
+            final float offset = position == selectedPosition ? selectionOffset : 0f;
+
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // Interpolation only happens when a next tab exists; on the last tab the underline
             // stays under it whatever the offset.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (offset > 0f && position < (childCount - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // nextColor is passed first, so offset 0 keeps the current tab's color and
                     // offset 1 reaches the next tab's color.
-                    color = blendColors(nextColor, color, selectionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Example: current tab left 0, next tab left 100, offset 0.3 gives 0.3*100 + 0.7*0
                 // = 30.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
+                left = (int) (offset * nextTitle.getLeft() +
+                        (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() +
+                        (1.0f - offset) * right);
             }
 
             indicatorPaint.setColor(color);
@@ -161,19 +186,26 @@
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 
         /**
-         * Indexed cyclically by tab position. It must hold at least one color, because with an
-         * empty array the modulo divides by zero and throws ArithmeticException.
+         * Indexed cyclically by tab position. setIndicatorColors keeps at least one color in it,
+         * because with an empty array the modulo would divide by zero and throw
+         * ArithmeticException.
          */
         private int[] indicatorColors;
 
         @Override
         public final int getIndicatorColor(int position) {
-            // Example: with three colors, position 4 uses index 4 % 3 = 1.
-            return indicatorColors[position % indicatorColors.length];
+            // Example: with three colors, position 4 uses index 4 % 3 = 1, and position -1 uses
+            // index -1 + 3 = 2 instead of a negative index.
+            final int index = position % indicatorColors.length;
+            return indicatorColors[index < 0 ? index + indicatorColors.length : index];
         }
 
         void setIndicatorColors(int... colors) {
-            indicatorColors = colors;
+            if (colors == null || colors.length == 0) {
+                indicatorColors = new int[]{DEFAULT_SELECTED_INDICATOR_COLOR};
+            } else {
+                indicatorColors = colors;
+            }
         }
     }
 }
